When the library tab cannot load the saved titles, it still lays everything out in the normal order. The error and the saved heading come first, with no cards under the heading, and the titles saved on this device sit below them. Offline titles are the only thing a user can open in that state, so they should come first whenever the saved titles failed to load and at least one offline title exists. When loading succeeds, or there is nothing offline, the tab should look and behave as it does today.

Today LibrarySection reads the error, the saved list and the offline list once per build. It then fills the lazy column in a fixed order. The first item holds several things together: the loading indicator while loading is true, the error message when failure is non-null, the "library_saved" heading, and the empty notice. One card follows for each saved title. When local is not empty, an offline heading and one SavedTitleCard per offline title come last.

The weakness is that this order never looks at failure. When the `GET home` request fails, saved is most likely empty. The screen then shows the error, a saved heading with nothing under it, and only further down the titles that actually work without the network. The empty notice does not help either. It needs both lists empty, so it stays hidden whenever something is saved offline. The user gets a heading that promises content and has to scroll past it to reach what can be opened.

I want the two sections to swap places exactly when failure is non-null and local is not empty. In every other case the order stays as it is now. With no failure, the saved section keeps its place above the offline one. With a failure but nothing offline, the offline section is left out anyway, so the order makes no difference there.

The first thing I have to untangle is that the saved heading and the empty notice live in the same item as the loading indicator and the error. The loading indicator and the error must stay at the very top in both orders, so that item cannot move as a whole. I split it in two. A status item keeps the loading indicator and the error message. A saved heading item holds the "library_saved" heading and the empty notice below it. The heading item still reads loading.getValue() inside its own lambda, just as the old item did, so the notice still depends on the live loading state rather than on a snapshot. The status item reads loading inside its lambda too. When loading is false and failure is null it lays out nothing, which is fine because it is a single empty entry at the top.

To avoid writing both orders out in full inside the lambda, I move each section into a small private static helper. savedSection adds the heading item and then the saved cards. offlineSection returns at once when local is empty; otherwise it adds the offline heading and the offline cards. The lambda then picks one of two call orders based on a boolean computed just before lazyColumn. That boolean uses the same failure and local snapshots the lambdas already capture. The decision is therefore made from the same values as the content it orders, and nothing new is read from the states.

I considered simply hiding the saved heading when failure is set and saved is empty. That removes the empty heading but still leaves the offline titles below the error, so it does not solve the part that matters. It would also make the heading's presence depend on three conditions at once. I also considered passing failure into the worker or reordering the lists there. But the worker only fills the states, and the order of the screen is this method's concern, so it belongs here.

The capture rules in the card lambdas stay as they are. Each pass of the for-each loops has its own title variable, and the helpers' parameters are effectively final, so every card still captures its own item and the same onContentSelect. Both card kinds are built exactly as before. OpenItemAction still takes the ContentItem with 2, and DeferredAction still takes 2 with the SavedTitle. Clicks reach onContentSelect through the same paths.

The item count changes by one because of the split, and the comment that gives examples has to follow. With 2 saved and 0 offline titles the old layout gives 3 items: the combined header and two cards. The new layout gives 4: status, saved heading and two cards. With 2 saved and 3 offline titles and no failure, the old 1 + 2 + 1 + 3 = 7 becomes 1 + 1 + 2 + 1 + 3 = 8, in the same visual order. Now take a failed load with 0 saved and 3 offline titles, after loading is false. The old build gives the header (error and saved heading, no empty notice because local has entries), then the offline heading and three cards, five items in all. The new build gives the status item with the error, the offline heading, the three offline cards, and then the saved heading with nothing under it. That is six items, with the openable titles directly under the error.

Some edge cases. If failure is set while loading is still true, the order already switches, and the loading indicator stays in the status item at the top. That seems right, since the order only depends on what has been delivered. If failure is set and local is empty, the boolean is false, and the layout is the status item, the saved heading, and the empty notice once loading is false and saved is empty. That matches today's content, only split over two items. The empty notice can never appear in the swapped order, because swapping requires local to be non-empty.

Several comments have to be corrected. The file's header comment describes a header item followed by saved cards and then an offline section, so it needs the status item, the two sections, and the swap. The Javadoc of LibrarySection gains a sentence about the offline-first order. The item order comment before lazyColumn gets the new counts. The comment about loading's initial value still holds: the first pass shows the loading indicator and hides the empty notice. The restart scope and the signature stay untouched, so ReaderContentLambda's call with a changed value of 0 keeps working unchanged.

A test should pin down three things. First, with a failure, a non-empty offline list and an empty saved list, the first item after the status item is the offline heading. Second, with no failure, the saved heading comes directly after the status item, whatever the offline list holds. Third, the empty notice still appears only when both lists are empty and loading is false. It should also check the item counts from the examples above, so that a future change to the sections does not silently drop or duplicate a heading.

@@ -1,8 +1,10 @@
 /*
  * Builds the library tab as a lazyColumn fed by four remembered states that SuspendLambdaWorker
  * fills: error, the saved titles, the offline titles and loading. Each build reads these states
- * and lays out a header item and one card per saved title. It then adds an offline heading and
- * cards when any offline title exists, and registers itself to rerun with the same arguments.
+ * and lays out a status item, a saved section (a heading and one card per saved title) and, when
+ * any offline title exists, an offline section (a heading and its cards). When the saved titles
+ * failed to load and offline titles exist, the offline section comes before the saved one. It
+ * registers itself to rerun with the same arguments.
  * Clicks reach onContentSelect through OpenItemAction and DeferredAction.
  */
 package common;
@@ -31,7 +33,8 @@
 public class UiComposables extends app.ui.UiComposables {
     /**
      * The library: the saved titles from `GET home` and the titles saved on this device
-     * (SuspendLambdaWorker phase 1); each opens its title's detail.
+     * (SuspendLambdaWorker phase 1); each opens its title's detail. When loading the saved titles
+     * fails and titles are saved on this device, those are listed first, right under the error.
      */
     public static void LibrarySection(UserPreferences prefs, Language language, g6.c_2 onContentSelect, p_2 composer, int changed) {
         composer.V(-1520773291);
@@ -49,11 +52,15 @@
         List<ContentItem> saved = (List<ContentItem>) library.getValue();
         List<SavedTitle> local = (List<SavedTitle>) offline.getValue();
         ApiError failure = (ApiError) error.getValue();
-        // Item order is a header, then the saved cards, then the offline heading and cards. For
-        // example, 2 saved and 0 offline titles give 3 items, and 2 saved and 3 offline titles
-        // give 1 + 2 + 1 + 3 = 7.
+        // Item order is a status item, then the saved section (its heading, then one card per
+        // saved title), then the offline section (its heading, then one card per offline title),
+        // which is left out when no offline title exists. When failure is set and offline titles
+        // exist, the two sections swap places. For example, 2 saved and 0 offline titles give
+        // 1 + 1 + 2 = 4 items, and 2 saved and 3 offline titles give 1 + 1 + 2 + 1 + 3 = 8.
+        boolean offlineFirst = failure != null && !local.isEmpty();
         v.Items.lazyColumn(composer, androidx.compose.foundation.layout.c_2.b, u.j_2.g(8), (g6.c_2) scope -> {
             v.g list = (v.g) scope;
+            // The status item shows the loading indicator and the error, and nothing otherwise.
             v.g.O(list, (g6.f_2) (item, c, ch) -> {
                 p_2 inner = p_2.of(c);
                 if ((Boolean) loading.getValue()) {
@@ -62,33 +69,14 @@
                 if (failure != null) {
                     text(inner, support.ComposeSupport.errorMessage(context, failure, language), null);
                 }
-                text(inner, support.ComposeSupport.localizedString(language, R.string.library_saved, new Object[0], inner, 0), ((k0.h7_2) inner.k(k0.i7_2.a)).h);
-                // The empty notice needs both lists empty and loading false.
-                if (saved.isEmpty() && local.isEmpty() && !(Boolean) loading.getValue()) {
-                    text(inner, support.ComposeSupport.localizedString(language, R.string.library_empty, new Object[0], inner, 0), null);
-                }
                 return t5.n_2.a;
             });
-            // Each pass of the loop has its own title variable, so every card's lambda captures
-            // its own item.
-            for (ContentItem title : saved) {
-                v.g.O(list, (g6.f_2) (item, c, ch) -> {
-                    ScreensKt.ContentItemCard(title, new OpenItemAction(onContentSelect, title, 2), null, p_2.of(c), 0, 4);
-                    return t5.n_2.a;
-                });
-            }
-            if (!local.isEmpty()) {
-                v.g.O(list, (g6.f_2) (item, c, ch) -> {
-                    p_2 inner = p_2.of(c);
-                    text(inner, support.ComposeSupport.localizedString(language, R.string.library_offline, new Object[0], inner, 0), ((k0.h7_2) inner.k(k0.i7_2.a)).h);
-                    return t5.n_2.a;
-                });
-                for (SavedTitle title : local) {
-                    v.g.O(list, (g6.f_2) (item, c, ch) -> {
-                        TitleWidgets.SavedTitleCard(title, language, new DeferredAction(2, onContentSelect, title), null, p_2.of(c), 0);
-                        return t5.n_2.a;
-                    });
-                }
+            if (offlineFirst) {
+                offlineSection(list, local, language, onContentSelect);
+                savedSection(list, saved, local, loading, language, onContentSelect);
+            } else {
+                savedSection(list, saved, local, loading, language, onContentSelect);
+                offlineSection(list, local, language, onContentSelect);
             }
             return t5.n_2.a;
         });
@@ -102,4 +90,46 @@
             };
         }
     }
+
+    /**
+     * Adds the saved heading, with the empty notice under it, then one card per saved title.
+     * loading is read inside the heading item, not here.
+     */
+    private static void savedSection(v.g list, List<ContentItem> saved, List<SavedTitle> local, y0_2 loading, Language language, g6.c_2 onContentSelect) {
+        v.g.O(list, (g6.f_2) (item, c, ch) -> {
+            p_2 inner = p_2.of(c);
+            text(inner, support.ComposeSupport.localizedString(language, R.string.library_saved, new Object[0], inner, 0), ((k0.h7_2) inner.k(k0.i7_2.a)).h);
+            // The empty notice needs both lists empty and loading false.
+            if (saved.isEmpty() && local.isEmpty() && !(Boolean) loading.getValue()) {
+                text(inner, support.ComposeSupport.localizedString(language, R.string.library_empty, new Object[0], inner, 0), null);
+            }
+            return t5.n_2.a;
+        });
+        // Each pass of the loop has its own title variable, so every card's lambda captures
+        // its own item.
+        for (ContentItem title : saved) {
+            v.g.O(list, (g6.f_2) (item, c, ch) -> {
+                ScreensKt.ContentItemCard(title, new OpenItemAction(onContentSelect, title, 2), null, p_2.of(c), 0, 4);
+                return t5.n_2.a;
+            });
+        }
+    }
+
+    /** Adds the offline heading and one card per offline title, or nothing when there are none. */
+    private static void offlineSection(v.g list, List<SavedTitle> local, Language language, g6.c_2 onContentSelect) {
+        if (local.isEmpty()) {
+            return;
+        }
+        v.g.O(list, (g6.f_2) (item, c, ch) -> {
+            p_2 inner = p_2.of(c);
+            text(inner, support.ComposeSupport.localizedString(language, R.string.library_offline, new Object[0], inner, 0), ((k0.h7_2) inner.k(k0.i7_2.a)).h);
+            return t5.n_2.a;
+        });
+        for (SavedTitle title : local) {
+            v.g.O(list, (g6.f_2) (item, c, ch) -> {
+                TitleWidgets.SavedTitleCard(title, language, new DeferredAction(2, onContentSelect, title), null, p_2.of(c), 0);
+                return t5.n_2.a;
+            });
+        }
+    }
 }
